The file registry can only be asked about a path. Code that has handed one monitor to many registrations has no way to find out which paths that monitor still holds, or to release them together when its work is over. It must remember every path itself and drop them one at a time, and forgotten ones stay registered. Let a caller list a monitor's current paths and release them all in a single call that reports how many went. Paths since taken over by another monitor must stay registered, and existing lookups and registrations must behave as today.

The registry is a mapping from a path to a monitor, and everything it offers today goes in that direction. getMonitor takes a path and fetches the value with monitors.get(path), isRegistered takes a path, and the callers I know of also pass a path whenever they call unregisterFile. The relation the other way round, from a monitor to the paths it is attached to, is already present in the table's entries, but nothing lets a caller ask for it.

That matters because one monitor may well serve many files. FileEventList registers each event's receive path with that event's monitor, and TransferSession unregisters using a destination it computes again for the event. If several events share a monitor, which is probably common for a multi-file transfer, whoever gives up on the whole batch has to rebuild each path exactly as it was registered. Any path that is missed or computed differently leaves its entry behind, and the static table keeps that entry and its monitor alive.

There is a second awkwardness in the same spot. The comment in registerFile says that registering a path again replaces the previous monitor. So a path I registered earlier may belong to someone else by the time I clean up, and a removal that is given only the path carries nothing to tell the two owners apart. A release keyed on the monitor answers this naturally, because it looks at who holds the entry now.

Take monitor m registered for C:\in\a.txt and C:\in\b.txt, after which monitor n is registered for C:/in/b.txt. Keys use forward slashes, so the table has two entries: C:/in/a.txt with m and C:/in/b.txt with n. Today m's owner can only go path by path, and must know not to touch the second one. With the new calls, getRegisteredPaths(m) gives an array holding just C:/in/a.txt, and unregisterMonitor(m) removes that entry and returns 1. Afterwards isRegistered on the b.txt path is still true and getMonitor still gives n. A second unregisterMonitor(m) returns 0.

I considered keeping a second table from monitor to a list of paths. It would make the reverse lookup quicker, but every registration, replacement and removal would then have to update both tables in step, and a slip in any of them would make the answers disagree. A walk over the one table cannot drift. The cost grows with the number of registered paths, which should be modest, and the walk probably happens only when a batch ends. I also considered having a caller fetch the paths and then remove each by name, but another thread could re-register a path between the two steps, and the wrong entry would go.

For the same reason the walk has to hold a lock. Hashtable's own methods synchronize on the table, so wrapping the iteration in synchronized(monitors) keeps every other get, put and remove out until it ends. Without that, a registration arriving midway could make the iterator throw ConcurrentModificationException. Removing through the iterator keeps the walk valid while entries disappear. I do not need to synchronize any of the existing methods for this.

Matching is by identity, not equals. The question is whether this very monitor object holds the entry, and an implementation that defines equality loosely should not lose its registrations because a look-alike was released. A null argument needs a decision too. A registration without a monitor is stored as the string "null", so comparing stored values with a null reference matches nothing: the list is empty and the count is 0. I think that is right, since such entries have no owner and several unrelated callers may have made them. They are still removed by path, and I say so in the method comment so nobody expects a bulk clear.

Both methods start with the same registerFile permission check as their neighbours, so the statement at the top about every method except the debug accessors stays true. The release prints one line per dropped path when debug is on, worded as an unregistration. The listing returns paths with forward slashes, which may differ from the spelling the caller used, and in no promised order; both points belong in its comment. I keep to raw collection types with a cast, which suits the raw Hashtable style here, and the existing method bodies keep their present statements.

A test needs a security manager that grants the permission. It should pin down the takeover case above, including the count and the surviving entry, a monitor holding several paths, one holding none, and a null argument while a path is registered without a monitor, which must remain registered. It is also worth checking that a backslash path comes back with forward slashes, and that two monitors that are equal but distinct do not release each other's paths.

@@ -4,17 +4,23 @@
  * accessors checks the registerFile QnextPermission through the installed security manager. A
  * failed check throws out of the method, because the check sits outside the try blocks. A null
  * monitor is stored as the string "null", and getMonitor turns that back into null.
+ * getRegisteredPaths and unregisterMonitor work from the monitor instead of the path. They walk
+ * the whole table and match the monitor by identity.
  */
 package qnext.peernode.transfer;
 
 import com.zalrelix.utility.QnextPermission;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * 
  * This class provides a mapping service of files
- * to FileTransferMonitor implementations.
+ * to FileTransferMonitor implementations. The files held
+ * by one monitor can also be listed or released together.
  * 
  * */
 public final class FileMonitorRegistry
@@ -30,7 +36,8 @@
 		try
 		{	if (debug) System.out.println("Registering file: "+path+" monitor = "+monitor);
 			// Registering the same path again replaces the previous monitor. The debug message
-			// only reports it.
+			// only reports it. The path then belongs to the new monitor alone, so releasing the
+			// previous monitor leaves it registered.
 			if (monitors.containsKey(path) && debug)
 			{	System.out.println("File: "+path+" has already been registered - overriding previous");
 			}
@@ -65,6 +72,27 @@
 		{	ex.printStackTrace();
 	}	}
 	//----------------------------
+	/**
+	 * Unregisters every path currently held by the given monitor and returns how many were
+	 * removed. Paths since registered with another monitor stay. Paths registered without a
+	 * monitor have no owner, so null removes nothing; use unregisterFile for those.
+	 */
+	protected static int unregisterMonitor(FileTransferAPI.FileTransferMonitor monitor)
+	{	System.getSecurityManager().checkPermission(new QnextPermission("registerFile"));
+		int removed=0;
+		// Hashtable methods lock the table itself, so this keeps other threads out of the walk.
+		synchronized(monitors)
+		{	Iterator entries=monitors.entrySet().iterator();
+			while (entries.hasNext())
+			{	Map.Entry entry=(Map.Entry)entries.next();
+				if (entry.getValue() == monitor)
+				{	if (debug) System.out.println("Unregistering file: "+entry.getKey());
+					entries.remove();
+					removed++;
+		}	}	}
+		return removed;
+	}
+	//----------------------------
 	protected static boolean isRegistered(String path)
 	{	System.getSecurityManager().checkPermission(new QnextPermission("registerFile"));
 		try
@@ -85,4 +113,20 @@
 		// isRegistered to tell them apart.
 		return (obj instanceof FileTransferAPI.FileTransferMonitor) ? (FileTransferAPI.FileTransferMonitor)obj : null;
 	}
+	//----------------------------
+	/**
+	 * Returns the paths currently held by the given monitor, with forward slashes and in no
+	 * particular order. The array is empty if there are none, and always for null.
+	 */
+	protected static String[] getRegisteredPaths(FileTransferAPI.FileTransferMonitor monitor)
+	{	System.getSecurityManager().checkPermission(new QnextPermission("registerFile"));
+		Vector paths=new Vector();
+		synchronized(monitors)
+		{	Iterator entries=monitors.entrySet().iterator();
+			while (entries.hasNext())
+			{	Map.Entry entry=(Map.Entry)entries.next();
+				if (entry.getValue() == monitor) paths.add(entry.getKey());
+		}	}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
 }
